When an NPC casts the water wave, it faces the spot where its target stands at the moment of release. A target running sideways has left that spot by the time the wave arrives, so simply strafing beats the jutsu at medium range. The NPC should aim ahead of a moving target, judging by how the target moved while the jutsu was charging. The lead should stay modest, so a sudden dash or teleport cannot send the wave far off. Targets that stand still, and targets picked up during the charge, should be aimed at exactly as today.

When the queued task fires, the caster turns toward its target's current x and z, with one added to y, and the wave is then launched at four times the look vector. The aim point is purely the target's position at release. Nothing accounts for the time the wave needs to cover the distance, so a target moving across the line of fire is systematically missed, and the miss grows with range.

A lead needs two things: how fast the target moves and how long the wave flies. The flight time follows from the launch speed already in use, four blocks per tick. For the target's speed, the ten-tick charge gives me a natural measuring window: I can note where the target stands when the charge begins and compare that with where it stands at release. The position getters already used for aiming are enough. I prefer this to reading the target's momentary velocity, because a single tick can be distorted by a knockback or a step, and for players the server's velocity value probably does not follow walking reliably. An average over ten ticks describes where someone is really running.

Take a caster at (0, 64, 0) and a target that runs from (-2.8, 64, 16) to (0, 64, 16) during the charge. Today the caster looks at (0, 65, 16). With the lead, the flight takes 16 / 4 = 4 ticks and the target covers 0.28 blocks per tick, so the caster looks at (1.12, 65, 16). If the target has not moved at all, the measured movement is zero and the aim point is (0, 65, 16), the same as now.

The lead has to be bounded. A target that covers 8 blocks during the charge and ends at (0, 64, 40) would get a lead of 0.8 times 10 ticks, which is 8 blocks, and a teleport could produce far more. I limit the lead to 3 blocks while keeping its direction, so this case aims at (3, 65, 40). After a teleport the wave may still go up to 3 blocks wide where it is dead on today. I accept that, since telling a teleport from a very fast dash would need another threshold that is just as arbitrary.

Only horizontal movement counts. A jump during the charge would otherwise push the aim into the sky or the ground, although the target is back at its old height moments later. The height therefore stays at the target's y plus one. The flight time also uses horizontal distance only, which slightly underestimates it for targets far above or below; and if the wave slows down in flight, which I have not checked, the lead is a little short as well. Both errors fall toward today's aim, not past the target.

The target can change while the jutsu charges. The noted position belongs to one particular entity, so it may only be used when the target at release is that same entity; mixing two entities would give a meaningless speed. If the target is new, or there was none at the start, the caster aims directly at it as it does now. With no target at release it keeps its facing.

The delay and the launch speed now matter in two places each, once for the cast itself and once for the prediction. I give both a name so they cannot drift apart. Their values stay 10 and 4, so the timing and the speed of the wave are unchanged. The bandit jutsu procedure calls execute with the world and the entity, and that signature stays as it is.

A test should check the caster's look direction after the ten ticks: for a still target, for a steady runner as in the first example, for a very fast one that hits the 3-block limit, for one that only jumps, and for a target swapped in mid-charge. The last and the still one must match the direct aim exactly.

@@ -2,7 +2,8 @@
  * Makes an NPC cast a water-wave jutsu when its "mizuranpa_cd" flag is 0. The cast sets that flag
  * and clears it after a random 200–400 ticks; it also sets "stop_sametime" for 60 ticks, applies a
  * 60-tick animation effect and plays a charging sound. Ten ticks later a queued task plays the
- * cast sound and turns the caster toward its current target. The same task then spawns the
+ * cast sound and turns the caster toward its current target, aiming ahead of it if it moved
+ * during those ten ticks. The same task then spawns the
  * projectile ahead of it and launches it along its look direction. It finally tags the projectile
  * with caster data. All delays go through NarutotoMod.queueServerWork.
  */
@@ -33,6 +34,33 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MizuranpaJutsuNPCProcedure {
+	// Ticks between the charging sound and the wave; the target's movement is measured over them.
+	private static final int CHARGE_TICKS = 10;
+	// Launch speed of the wave in blocks per tick.
+	private static final double WAVE_SPEED = 4;
+	// The aim never runs further ahead of the target than this many blocks.
+	private static final double MAX_LEAD = 3;
+
+	// Returns the point to aim at: one block above the target's base position, moved ahead by the
+	// distance the target should cover while the wave flies. Height changes are ignored, so a jump
+	// does not spoil the aim. Without a charge position the target is aimed at directly.
+	private static Vec3 aimPoint(Entity caster, LivingEntity target, Vec3 chargePos) {
+		double x = target.m_20185_();
+		double y = target.m_20186_() + 1;
+		double z = target.m_20189_();
+		if (chargePos == null)
+			return new Vec3(x, y, z);
+		double flightTicks = Math.hypot(x - caster.m_20185_(), z - caster.m_20189_()) / WAVE_SPEED;
+		double leadX = (x - chargePos.f_82479_) / CHARGE_TICKS * flightTicks;
+		double leadZ = (z - chargePos.f_82481_) / CHARGE_TICKS * flightTicks;
+		double lead = Math.hypot(leadX, leadZ);
+		if (lead > MAX_LEAD) {
+			leadX *= MAX_LEAD / lead;
+			leadZ *= MAX_LEAD / lead;
+		}
+		return new Vec3(x + leadX, y, z + leadZ);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,8 +87,11 @@
 						_serverLevel.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chargingchakra")), SoundSource.PLAYERS, 2.5f, 1f);
 				}
 			}
+			// Remembers where the target stands now, to judge its movement when the wave is released.
+			LivingEntity _chargeTarget = entity instanceof Mob _ent ? _ent.m_5448_() : null;
+			Vec3 _chargePos = _chargeTarget == null ? null : new Vec3(_chargeTarget.m_20185_(), _chargeTarget.m_20186_(), _chargeTarget.m_20189_());
 			// The 10-tick delay separates the charging sound from the actual wave.
-			NarutotoMod.queueServerWork(10, () -> {
+			NarutotoMod.queueServerWork(CHARGE_TICKS, () -> {
 				if (entity != null) {
 					if (!entity.m_9236_().m_5776_()) {
 						Level _level = entity.m_9236_();
@@ -68,11 +99,11 @@
 							_serverLevel.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "mizuranpa")), SoundSource.PLAYERS, 2.5f, 1f);
 					}
 				}
-				// Aims one block above the target's base position; with no target the caster keeps
-				// its current facing.
-				if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) != null)
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_(),
-							(entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()));
+				// Leads the target only if it is still the one seen when the charge began; with no
+				// target the caster keeps its current facing.
+				LivingEntity _target = entity instanceof Mob _ent ? _ent.m_5448_() : null;
+				if (_target != null)
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, aimPoint(entity, _target, _target == _chargeTarget ? _chargePos : null));
 				Entity _spawned = null;
 				// A clip is cast from the eye position one block along the view vector. Its hit
 				// position gives the spawn block, with 0.5 added to y. The same clip runs three
@@ -97,8 +128,8 @@
 									.m_82425_().m_123343_()),
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						// The velocity is four times the caster's look vector.
-						entityToSpawn.m_20334_(entity.m_20154_().f_82479_ * 4, entity.m_20154_().f_82480_ * 4, entity.m_20154_().f_82481_ * 4);
+						// The velocity is the caster's look vector times the wave speed.
+						entityToSpawn.m_20334_(entity.m_20154_().f_82479_ * WAVE_SPEED, entity.m_20154_().f_82480_ * WAVE_SPEED, entity.m_20154_().f_82481_ * WAVE_SPEED);
 					}
 					_spawned = entityToSpawn;
 				}
